The settings row describes its right arrow as an expand/collapse toggle, but it only stores the state and swaps the icon. Each screen with a collapsible row has to catch the tap, flip the state and react to the result itself. Let a screen opt a row in, so that a tap anywhere on it flips the state, updates the arrow and tells the screen the new state. Setting the state from code should stay silent, an ordinary click listener should still fire after the flip, and rows that do not opt in must behave as they do today.

The header comment calls the right arrow an expand/collapse toggle whose icon follows `expandableState`, but nothing about it toggles by itself. `setExpandableState` takes the value it is given and stores it, and the comment above it says that only the arrow's icon changes there. The deciding part, working out the opposite of the current state when the user taps, is left to whoever uses the row.

So every collapsible row needs the same three steps at the call site: attach a click listener, call `setExpandableState` with the negated `isExpandableState()`, then show or hide the section below. Forgetting the middle step leaves an arrow that disagrees with the section. The row already owns the state, so it is the natural place for the flip, and the screen should only have to hear the result.

The smallest useful addition is a nested listener interface with one method that receives the row and its new state, plus a setter for it. Passing the row lets one listener serve several rows. Having a listener is also the opt-in: without one, a click takes exactly the path it takes now. I prefer that to a separate boolean switch, because a row that flips while nobody reacts to it is of little use. An XML attribute would need a declaration in the resources as well, and the callback has to be set from code anyway.

For catching the tap I considered putting a click listener on the arrow image. That makes a tiny target, and it would occupy the listener slot of a view that callers can fetch and wire up themselves. Calling `setOnClickListener` on the row from inside is worse, since any screen that later sets its own would silently switch off the toggling. Overriding `performClick` avoids both problems, and it is how Android's own `CompoundButton` does it: flip first, then let the normal click run through `super.performClick()`.

Take a fresh row, where `expandableState` is false. Today a tap on it changes nothing unless the screen has written its own handling. With a listener set, the first tap stores true, moves the arrow to the expanded icon through `setExpandableState` and calls the listener with true. The second tap goes back to false and reports false. If the screen first calls `setExpandableState(true)`, the listener hears nothing from that call, and the next tap gives a single callback with false.

Keeping `setExpandableState` silent is deliberate. Existing calls to it keep their meaning, and a listener can safely call it from within the callback, for instance to put the row back to collapsed when there is nothing to expand. If it notified as well, that correction would call the listener again from inside itself. The comment on the setter has to say this, because someone used to `CompoundButton` would probably expect the opposite.

The order matters for screens that use both kinds of listener. The state flips, the expand listener runs, and only then does an ordinary `OnClickListener` fire, so it reads the new value from `isExpandableState()`. A screen that already flips the state by hand in its click listener must drop that code when it opts in, or the two flips cancel out. That can only affect a screen that adopts the new listener, so nothing breaks on its own.

Two framework details need care. A `LinearLayout` is not clickable by default, so setting a listener has to call `setClickable(true)`, or a touch would never reach `performClick`. Passing null stops the toggling but leaves the row clickable, since an ordinary click listener may depend on that. Also, `super.performClick()` plays the click sound only when an `OnClickListener` is attached. When it returns false I play the sound myself, and I return true, because the tap has been used.

I leave the arrow's visibility alone. The comment on `setExpandableState` already says that `showRightArrow(true)` is needed when the arrow is GONE, and showing it from the listener setter would be a surprising side effect. The new setter's comment repeats that point. The program's settings screens hold rows for resetting the password and for the version, and such rows probably just open something or show a value. Without the new listener they go straight to `super.performClick()` and keep their current behaviour.

Tests should pin down that a row without the listener keeps its state when clicked, and that `performClick` then returns whatever the superclass returns. With a listener, two clicks should report true and then false, with `isExpandableState()` matching each time. A direct `setExpandableState(true)` should produce no callback. An `OnClickListener` set alongside should run once per click and see the flipped state. It still has to be checked on a device that no child in the inflated layouts is clickable, because such a child would take the touch before the row does.

@@ -4,7 +4,8 @@
  * configures them from the tableView attributes. The constructor reads the attributes first, picks
  * the layout from them, binds the child views to fields, then applies visibility and text. Every
  * getter and setter works on those bound fields, so none is usable before construction ends. The
- * right arrow also serves as an expand/collapse toggle whose icon follows expandableState.
+ * right arrow also serves as an expand/collapse toggle whose icon follows expandableState; once an
+ * OnExpandableStateChangeListener is set, a click on the row flips that state and reports it.
  */
 package com.solvator.basiclib.widget.itemview;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,21 @@
      * shows.
      */
     private boolean expandableState;
+    /**
+     * While this is set, a click on the row toggles expandableState; null leaves clicks alone.
+     */
+    private OnExpandableStateChangeListener onExpandableStateChangeListener;
+
+    /**
+     * Told about each expand or collapse that a click on the row causes.
+     */
+    public interface OnExpandableStateChangeListener {
+        /**
+         * Called after the state and the arrow icon have changed, and before the row's ordinary
+         * OnClickListener runs.
+         */
+        void onExpandableStateChanged(MaxcoTableViewItem item, boolean expanded);
+    }
 
     private ConstraintLayout clValue;
     private ImageView ivFlag;
@@ -138,7 +155,8 @@
 
     /**
      * Only the arrow's icon changes here, not its visibility; if the arrow is GONE,
-     * showRightArrow(true) is still needed to see it.
+     * showRightArrow(true) is still needed to see it. The OnExpandableStateChangeListener is not
+     * called from here; it hears only of clicks.
      */
     public void setExpandableState(boolean expandableState) {
         this.expandableState = expandableState;
@@ -153,6 +171,20 @@
         params.height = h;
         params.width = w;
         leftImage.setLayoutParams(params);
+    }
+
+    /**
+     * Makes a click on the row toggle its expanded state and report the new one to the listener.
+     * Null turns the toggling off again. The arrow's visibility is not touched, so a row whose
+     * arrow is GONE also needs showRightArrow(true).
+     */
+    public void setOnExpandableStateChangeListener(OnExpandableStateChangeListener listener) {
+        this.onExpandableStateChangeListener = listener;
+        // A LinearLayout is not clickable by default. It stays clickable after null, because an
+        // ordinary OnClickListener may still rely on it.
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
     /**
@@ -377,6 +409,26 @@
     }
 
     /**
+     * Flips the expanded state first when an OnExpandableStateChangeListener is set, so that an
+     * ordinary OnClickListener already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (onExpandableStateChangeListener == null) {
+            return super.performClick();
+        }
+
+        setExpandableState(!expandableState);
+        onExpandableStateChangeListener.onExpandableStateChanged(this, expandableState);
+
+        // The superclass plays the click sound only when an OnClickListener is attached.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    /**
      * 设置内容
      */
     public void setContent(String content) {
